The non-schema types branch lets a caller turn a child's tree index only into its displayed label, which comes from a message bundle and is a poor key for program logic. Callers should also be able to get the numeric type id for an index, with -1 when no child has that index. Existing label lookups must stay as they are.

The table behind getChildrenInfo is keyed by the index of the child node, and its value is text from the message bundle, such as the result of getMessage("10455",false). The loop knows the type id as i while it adds a child, but that number is dropped once the pass ends. Code that wants to act on the type of a selected child has to compare display text, which depends on the wording in the bundle. VtzObjectTypesDTree already reads getChildrenInfo, so that table has to keep its keys and its string values.

I therefore keep a second table from index to id, beside the first. Putting both values into the existing table would break whoever reads its values as labels. I could also write the id inside every case, but one step after the switch covers them all and cannot be forgotten when another type is added.

That step relies on nonSchemaChild saying whether the current pass added something. The variable outlives a pass, so I clear it after recording. Otherwise a later id that adds nothing would find the previous child still there and overwrite its id. With the reset, a pass that adds nothing, including one held back by CM mode, leaves the variable null and records nothing. The index is read after the child has been added, and the key is built the same way as for the label table.

Suppose the pass for i = 8 adds a child that lands at index 1. Today a lookup of 1 yields only the label; the new lookup yields 8, and the label is still there. An index such as 50, with no child behind it, yields -1, which cannot clash with a real id because the ids come from a loop counter that is never negative. A test should check, with CM mode on and off, that both tables have the same keys, that each id matches its label, and that an unused index returns -1.

@@ -41,6 +41,11 @@
      * Tree(Child) node
      */
     private Hashtable            nonSchemaTypes = new Hashtable();
+
+    /**
+     * The type id of each child, under the same integer key as nonSchemaTypes.
+     */
+    private Hashtable            nonSchemaTypeIds = new Hashtable();
 
     /**
      * true in CM mode.
@@ -181,6 +186,13 @@
                 break ;
 
             }
+
+            // Record the id of the child added in this pass, then clear it for the next pass.
+            if ( nonSchemaChild != null )
+            {
+                nonSchemaTypeIds.put(new Integer(nonSchemaChild.getIndex()), new Integer(i));
+                nonSchemaChild = null ;
+            }
         }
 
     }
@@ -205,4 +217,14 @@
         // calls.
         return(nonSchemaTypes);
     }
+
+    /**
+     * Returns the type id of the child at the given index on the tree,
+     * or -1 if there is no child at that index
+     */
+    public int getChildTypeId(int index)
+    {
+        Integer typeId = (Integer)nonSchemaTypeIds.get(new Integer(index));
+        return(typeId == null ? -1 : typeId.intValue());
+    }
 }
